The colour picker can only be used with the mouse, and a drag lands on whatever pixel the pointer happens to hit. In a field only a few dozen pixels tall it is fiddly to get one exact shade or to move one step lighter without changing hue. The arrow keys should fine-tune the area that was clicked last, one marker pixel per press. Clicking anywhere else should drop that focus so the keys go back to the screen. The focused area should be visibly marked, and the picker should report whether it used a key.

Today the plate keeps hue, saturation and brightness as floats. It changes them in setColor and in mouseDragged, which mouseClicked also calls for the first step. The vertical value is computed as (mouseY - y) / (height - 1), clamped by unit, and the field's horizontal value as (mouseX - x) / (fieldWidth - 1). So every value the mouse can produce is a whole pixel position divided by n - 1. Render places the markers with Math.round on the same n - 1 scale, so a value sits on a marker row or column.

The designer screen builds the plate with height 46, which gives exactly 46 brightness rows and 46 hue rows. Getting from one of them to its neighbour with the mouse means hitting a one-pixel target. Any sideways wobble while doing so also changes saturation. Nothing in the class reacts to the keyboard, so there is no precise way to say "one step brighter" or "one step further along the hue strip". That is the gap I want to close, in the class whose job is turning input into a colour.

The idea is a keyboard focus. A click that lands in the field or the strip already sets dragging to 1 or 2 in mouseClicked. I add a second int, focused, with the same meaning, and set it from dragging on a successful click. Unlike dragging, mouseReleased leaves it alone, so the focus outlives the drag. Both early returns in mouseClicked now clear focused before returning false. That covers a click above or below the plate and a click in the gap between the two areas or to either side. Focus therefore goes away whenever the user clicks somewhere the plate did not take.

The screen only forwards left clicks to the plate, so a right click elsewhere will not clear the focus. That seems acceptable, because a right click does not move attention anywhere in this screen.

The new public keyPressed(int keyCode) returns a boolean like the mouse methods, so the screen can chain it the way it already chains mouseClicked and mouseDragged. The class does not import any key-code constants today. Rather than pull in another library, I define the four arrow codes as private constants with the values the platform's windowing layer passes to screens: 262 right, 263 left, 264 down, 265 up. The screen will probably have to start forwarding key presses for this to do anything. That wiring is separate, and the method returns false for everything it does not handle, so forwarding is safe.

Inside keyPressed I turn the key into a delta of +1 for right and up and -1 for left and down. I return false at once when there is no focus or the key is not an arrow. On the field, left and right move saturation and up and down move brightness. On the strip, up and down move hue, and left and right return false because the strip has no horizontal axis.

The step itself needs care. After setColor the floats usually lie between marker pixels, because RGBtoHSB yields arbitrary values. Simply adding 1/(n - 1) would keep that offset, and the rounding in render would sometimes jump the marker by two pixels. So the step helper first snaps the value to the nearest pixel with Math.round(value * (n - 1)), adds the delta, divides by n - 1 again and clamps through unit. Clamping matches what dragging past an edge does, and it means hue does not wrap at the ends of the strip. Wrapping would jump the marker from top to bottom, which would look like a different control from the one the mouse drives.

Brightness needs one more detail. Render places its marker at Math.round((1 - brightness) * (height - 1)), and rounding a value and rounding its complement disagree on exact halves. Take brightness 0.5 with height 46. Snapping brightness directly gives round(22.5) = 23, and up makes it 24/45 ≈ 0.533. The marker goes from y + round(22.5) = y + 23 to y + round(0.467 * 45) = y + 21, which is two rows.

So I step brightness on the inverted scale instead: brightness = 1 - step(1 - brightness, height, -delta). For the same start, 1 - 0.5 snaps to 23, up makes it 22, and brightness becomes 1 - 22/45 ≈ 0.511. The marker goes from y + 23 to y + 22, exactly one row. Hue is already stored as the distance down the strip, since render uses hue * (height - 1) and mouseDragged sets hue = down. Up on the strip therefore steps hue by -delta, which moves its marker up. Saturation runs left to right as stored, so it takes delta unchanged.

Another worked case: hue 0 with the strip focused and up pressed. The snap gives pixel 0, the step gives -1, and unit holds the result at 0. The hue does not change, yet the key is still consumed and the unchanged colour is handed on. That matches how a drag past the top edge keeps reporting the same colour. Pressing right on a field at saturation 1 behaves the same way, because round(fieldWidth - 1) + 1 clamps back to 1.

Both mouseDragged and keyPressed have to hand the colour on the same way. I move the HSBtoRGB call, with its 0xFFFFFF mask and its comment about the alpha byte, into a private pick method and call it from both places. The callback then sees exactly the 24-bit value it sees today, whichever input caused the change.

The user also needs to see where the keys act. Render already draws each area's frame as a filled rectangle one pixel larger than the area, in 0xFF3B2A1A, and then paints the area over it. I name that colour FRAME, add a light FOCUS_FRAME, and pick per area with focused == 1 and focused == 2. Unfocused plates look exactly as before. I do not change the markers, since they already follow the three floats and so follow keyboard steps for free.

Degenerate sizes behave as they already do. A height or field width of 1 makes n - 1 zero, and the step divides by it just as mouseDragged does. I keep that behaviour rather than invent a guard the mouse path does not have. setColor does not touch focused, so a colour loaded from outside, as the screen does when a slot is chosen, keeps the current focus. That seems right: the user picked an area, not a colour.

The header comment and the class Javadoc describe the input contract, so both gain a sentence about focus and the arrow keys. The comment on the vertical test in mouseClicked now also notes that a miss drops the focus.

A test should pin down several things. A click in the field followed by up on a plate of height 46 at brightness 0.5 should report 1 - 22/45 and move the marker by exactly one row. Left on the strip should return false and report nothing. Any arrow key before a click, or after a click in the gap, should return false. Up at hue 0 should report the same colour and return true. The mouse behaviour and the masked RGB value passed on must stay as they are.

@@ -2,9 +2,10 @@
  * Keeps the picked colour as hue, saturation and brightness floats, and feeds every change back
  * out as an RGB int. setColor loads that state from outside. mouseClicked chooses the area and
  * starts a drag, mouseDragged updates the state while a drag is set, and mouseReleased ends it; if
- * releases are not forwarded, later drags keep changing the colour. render draws the field, the
- * strip and both markers from the same three floats, so a picked colour and the markers always
- * agree.
+ * releases are not forwarded, later drags keep changing the colour. A click inside an area also
+ * gives that area the keyboard focus and a click anywhere else takes it away; keyPressed then moves
+ * the focused marker by one pixel per arrow key. render draws the field, the strip and both markers
+ * from the same three floats, so a picked colour and the markers always agree.
  */
 package de.brarazo.morewolf.client.gui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The designer's colour picker: a saturation/brightness field beside a hue
- * strip. Clicking or dragging in either hands the picked RGB colour on.
+ * strip. Clicking or dragging in either hands the picked RGB colour on, and
+ * the arrow keys fine-tune the area clicked last one pixel at a time.
  */
 public class ColorPlate {
 
@@ -24,6 +26,16 @@
      * field's width.
      */
     private static final int GAP = 3;
+
+    /** Key codes of the four arrow keys, as screens receive them and pass them to keyPressed. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /** Frame colours of an area without and with the keyboard focus. */
+    private static final int FRAME = 0xFF3B2A1A;
+    private static final int FOCUS_FRAME = 0xFFE8D5A8;
 
     private final int x;
     private final int y;
@@ -38,6 +50,9 @@
     private float brightness;
     // 0 = not dragging, 1 = the field, 2 = the hue strip
     private int dragging;
+    // The area the arrow keys act on, with the same values as dragging; 0 = none. Unlike dragging
+    // it outlives the release and only changes on the next click.
+    private int focused;
 
     public ColorPlate(int x, int y, int width, int height, int hueWidth, IntConsumer onPick) {
         this.x = x;
@@ -60,15 +75,21 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
-        // Both areas span the full height, so the vertical test is shared and done first.
-        if (mouseY < y || mouseY >= y + height) return false;
+        // Both areas span the full height, so the vertical test is shared and done first. A click
+        // that misses both areas also drops the keyboard focus, so arrow keys go back to the screen.
+        if (mouseY < y || mouseY >= y + height) {
+            focused = 0;
+            return false;
+        }
         if (mouseX >= x && mouseX < x + fieldWidth) {
             dragging = 1;
         } else if (mouseX >= hueX && mouseX < hueX + hueWidth) {
             dragging = 2;
         } else {
+            focused = 0;
             return false;
         }
+        focused = dragging;
         // The click itself counts as the first drag step, so the colour is picked at once and not
         // only on the first move.
         return mouseDragged(mouseX, mouseY);
@@ -88,8 +109,7 @@
         } else {
             hue = down;
         }
-        // HSBtoRGB sets the alpha byte, so the mask hands on only the 24 colour bits.
-        onPick.accept(Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF);
+        pick();
         return true;
     }
 
@@ -97,13 +117,57 @@
         return (float) Math.max(0, Math.min(1, value));
     }
 
+    /**
+     * Moves the marker of the focused area one pixel per arrow key: left and right change the
+     * field's saturation, up and down its brightness or the strip's hue. Returns whether the key
+     * was used, so other keys and presses without a focus fall through to the screen.
+     */
+    public boolean keyPressed(int keyCode) {
+        // Right and up count as +1, left and down as -1.
+        int delta = keyCode == KEY_RIGHT || keyCode == KEY_UP ? 1
+                : keyCode == KEY_LEFT || keyCode == KEY_DOWN ? -1 : 0;
+        if (focused == 0 || delta == 0) return false;
+        boolean vertical = keyCode == KEY_UP || keyCode == KEY_DOWN;
+        if (focused == 1) {
+            if (vertical) {
+                // Brightness is stepped on the same inverted scale render uses for its marker, so
+                // up moves the marker exactly one row up.
+                brightness = 1 - step(1 - brightness, height, -delta);
+            } else {
+                saturation = step(saturation, fieldWidth, delta);
+            }
+        } else if (vertical) {
+            // The strip runs from hue 0 at the top, so up lowers the hue and moves the marker up.
+            hue = step(hue, height, -delta);
+        } else {
+            return false;
+        }
+        pick();
+        return true;
+    }
+
+    /**
+     * Snaps value to the nearest of the n pixel positions the markers use and moves it by delta of
+     * them; unit holds the result at 0 or 1 at either end, as dragging past an edge does.
+     */
+    private static float step(float value, int n, int delta) {
+        int pixel = Math.round(value * (n - 1)) + delta;
+        return unit((double) pixel / (n - 1));
+    }
+
+    private void pick() {
+        // HSBtoRGB sets the alpha byte, so the mask hands on only the 24 colour bits.
+        onPick.accept(Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF);
+    }
+
     public void mouseReleased() {
         dragging = 0;
     }
 
     public void render(GuiGraphics graphics) {
-        graphics.m_280509_(x - 1, y - 1, x + fieldWidth + 1, y + height + 1, 0xFF3B2A1A);
-        graphics.m_280509_(hueX - 1, y - 1, hueX + hueWidth + 1, y + height + 1, 0xFF3B2A1A);
+        // The focused area gets a light frame so it is clear where the arrow keys act.
+        graphics.m_280509_(x - 1, y - 1, x + fieldWidth + 1, y + height + 1, focused == 1 ? FOCUS_FRAME : FRAME);
+        graphics.m_280509_(hueX - 1, y - 1, hueX + hueWidth + 1, y + height + 1, focused == 2 ? FOCUS_FRAME : FRAME);
         // Each column of the field fades from its full colour down to black.
         for (int i = 0; i < fieldWidth; i++) {
             int top = Color.HSBtoRGB(hue, (float) i / (fieldWidth - 1), 1);
